The sign-in tests only cover the successful paths of password reset and registration, plus a wrong password on login. Two refusals are never checked. A reset with a code that does not match the mailed one must change nothing, so the old password keeps working and the new one is rejected. Registering with an e-mail that already has an account must be refused without logging anyone in. These cases need covering, and the long dialog and picker steps should be shared so that new tests do not copy them.

The password-reset test walks the whole forgot-password flow inline. It opens the login screen from the sign-in hub and clicks tvForgotPasswordBtn. It reads the forgot dialog, submits the e-mail and waits for the latest dialog to differ from it. It continues past the code-sent notice, fetches the mail from the stand-in server and reads the last entry's "code". It types that code with a new password, waits for the reset dialog to be replaced and expects "Tu contraseña ha sido cambiada.". The registration test also carries about fifteen lines of form filling and birthday picking: the year list, the scroll to position 20, the month in view and the cell showing "15".

What these tests never check is the refusal side of the two server-backed flows. Nothing shows that a wrong reset code leaves the stored password alone. With the current lines, a server or app that accepted any code would still pass every test, because the only reset test types the right one. Nothing checks that registering an e-mail that already exists is refused either. The wrong-password test covers a refused login, but only through the third argument of StartApp.run, not through the login screen itself.

Adding those cases by copying the existing steps would double two already long sequences. So I am turning the repeated steps into private helpers first, and the existing tests use them too. openLogin starts the app through the hub's clEmailBtn and follows to the login screen. requestResetCode runs the forgot dialog and the code-sent notice and returns the new-password dialog. mailedCode reads the last mailed code. clickLogin types the e-mail and password and clicks tvLoginBtn. fillRegistration fills the names, e-mail, both passwords and the terms box. pickAdultBirthday picks 15 January twenty years back and returns the year. Each helper moves lines the tests already run, with the e-mails and passwords taken as arguments, so the existing assertions keep exactly the same meaning.

The identity comparisons keep their logic. Inside requestResetCode, forgot is still read right after the click, and the wait still compares against it. The dialog returned is still the latest one, read after the continue click. In the forgotten-password test, reset is then used exactly as before, and the wait for ShadowDialog.getLatestDialog() != reset stays in the test. I am also moving the comments that explain these reads, reworded where they now sit in a helper.

The new wrong-code test creates an account, opens the login screen, requests a code and reads the mailed one. It then types a code that differs from it. I change only the last character, which keeps the length the same. A length check on the form would otherwise give a different, client-side refusal and never reach the server. A digit '9' becomes '0' and any other character moves up by one, so for a mailed code such as "482913" the typed code is "482914", and "482919" becomes "482910". An assertNotEquals pins down that the two really differ, so the test cannot pass by accident.

After the update click the test waits for the reset dialog to be replaced, as the success test does. It then asserts that the alert text is not "Tu contraseña ha sido cambiada.". I do not pin the exact refusal text, because the app's message for a bad code is not known to this file. Asserting a guessed Spanish sentence would fail for the wrong reason. The stronger check is behavioural.

The behavioural check comes after the alert is dismissed with btnDialogPositive. A login on the same screen with the would-be new password must bring up "Correo electrónico o contraseña incorrectos.". That is the message the wrong-password test already expects. It must not start any activity and must leave is_user_login unset. A login with the original password must then follow to LandingActivity and set the flag.

Waiting is the tricky part here. The login click probably goes to the stand-in server off the main thread, so reading alertText right away could read the dismissed refusal alert. I therefore capture the latest dialog before the click and wait until it changes, the same pattern the reset steps use. Only then do I read the text and assert that getNextStartedActivity returns null. That call hands out each intent once, as the comment in follow says. Since no intent is expected here, consuming nothing is harmless, and follow(login) afterwards still sees the intent of the successful login. The intent might in principle arrive late. But once the refusal alert is up, the result is decided, so a null at that point means the refused login did not move on.

The duplicate-registration test creates an account for an e-mail. It goes to RegisterActivity through clCreateAccountBtn, fills the form with the same e-mail and a different password, and picks the adult birthday so the age check cannot be what refuses it. After the register click it waits for the picker to be replaced by a new dialog. It asserts that an alert with a non-empty message is showing, that the register screen started nothing, and that is_user_login and USER_DATA still hold their defaults. The defaults false and "" make those two checks fail on any stored login, as the existing comment in the wrong-password test explains.

Here too I avoid pinning the refusal message. I also avoid starting the app a second time in the same test to log in with the first password. Only the language test relaunches, and it passes null rather than "PLA" as the second argument. A second "PLA" start mid-test is probably fine, but I would rather not depend on it for this case.

pickAdultBirthday keeps the hard-coded position 20 and the "15" lookup. Making the years back a parameter would treat the list position as years back, and that is only confirmed for 20 by the birthdate assertion in the registration test. The helper's comment now points to that assertion instead of a "final" one it no longer contains. The registration test still asserts that the stored JSON contains "birthdate":"<year>-01-15" with the year the helper returns, so the tie between list position, day cell and saved value is unchanged.

The newborn part of the registration test stays inline. It is specific to that test, with its "Debes tener al menos 13 años para registrarte." check and the dismissal.

The remaining changes are small. I need assertNotEquals and assertNull as static imports. mailedCode declares throws Exception because it performs the HTTP call that the test method used to perform under its own throws Exception. openLogin and requestResetCode throw InterruptedException, like follow, since they call StartApp.waitFor or StartApp.run.

No existing assertion is dropped or loosened. The success reset still ends with follow(login) being LandingActivity and is_user_login true, and the registration test still ends with the same three checks. The e-mails of the new tests, "dee@example.com" and "fay@example.com", are distinct from the other tests' accounts, so mail reads and account creation do not collide.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,26 +108,10 @@
     @Test
     public void forgottenPasswordIsResetWithTheMailedCodeThenLogsIn() throws Exception {
         StartApp.createAccount("cy@example.com", "Secret123");
-        Activity signIn = StartApp.run(StartApp.launchIntent(), "PLA", null, WAIT);
-        signIn.findViewById(R.id.clEmailBtn).performClick();
-        Activity login = follow(signIn);
-        login.findViewById(R.id.tvForgotPasswordBtn).performClick();
-        // Read right after the click, so this is the forgot-password dialog; later waits compare
-        // against it by identity.
-        Dialog forgot = ShadowDialog.getLatestDialog();
-        ((TextView) forgot.findViewById(R.id.etEmail)).setText("cy@example.com");
-        forgot.findViewById(R.id.tvSubmitBtn).performClick();
-        // the code-sent notice, then the new-password dialog
-        assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != forgot, 10_000));
-        // The latest dialog is read again after this click, so reset below is the dialog opened by
-        // continuing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvContinueBtn).performClick();
-        Dialog reset = ShadowDialog.getLatestDialog();
+        Activity login = openLogin();
+        Dialog reset = requestResetCode(login, "cy@example.com");
         // the user reads the code in the mail
-        String mail = new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty(StandInServer.HOST_PROPERTY) + "/mail/cy@example.com").build()).execute().body().string();
-        JsonArray mails = JsonParser.parseString(mail).getAsJsonArray();
-        ((TextView) reset.findViewById(R.id.etEnterCode)).setText(mails.get(mails.size() - 1).getAsJsonObject().get("code").getAsString());
+        ((TextView) reset.findViewById(R.id.etEnterCode)).setText(mailedCode("cy@example.com"));
         ((TextView) reset.findViewById(R.id.etNewPassword)).setText("Newpass123");
         ((TextView) reset.findViewById(R.id.etVerifyPassword)).setText("Newpass123");
         reset.findViewById(R.id.tvUpdateBtn).performClick();
@@ -136,11 +122,44 @@
         // The alert is dismissed before typing into the login screen that is still behind it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
 
-        ((TextView) login.findViewById(R.id.etEmail)).setText("cy@example.com");
-        ((TextView) login.findViewById(R.id.etPassword)).setText("Newpass123");
         // The same login activity is reused, so follow(login) picks up the activity that this
         // click starts.
-        login.findViewById(R.id.tvLoginBtn).performClick();
+        clickLogin(login, "cy@example.com", "Newpass123");
+        assertTrue(follow(login) instanceof LandingActivity);
+        assertTrue(prefs.getBoolean(app, "is_user_login", false));
+    }
+
+    @Test
+    public void resetWithAWrongCodeIsRefusedAndTheOldPasswordStillWorks() throws Exception {
+        StartApp.createAccount("dee@example.com", "Secret123");
+        Activity login = openLogin();
+        Dialog reset = requestResetCode(login, "dee@example.com");
+        String code = mailedCode("dee@example.com");
+        // Only the last character is moved by one, so the typed code keeps the mailed code's
+        // length but never matches it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) (last == '9' ? '0' : last + 1);
+        assertNotEquals(code, wrong);
+        ((TextView) reset.findViewById(R.id.etEnterCode)).setText(wrong);
+        ((TextView) reset.findViewById(R.id.etNewPassword)).setText("Newpass123");
+        ((TextView) reset.findViewById(R.id.etVerifyPassword)).setText("Newpass123");
+        reset.findViewById(R.id.tvUpdateBtn).performClick();
+        assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != reset, 10_000));
+        assertNotEquals("Tu contraseña ha sido cambiada.", alertText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+
+        // The refused code changed nothing: the new password is rejected like any wrong one.
+        // The wait on the dialog on top keeps alertText from reading the alert just dismissed.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        clickLogin(login, "dee@example.com", "Newpass123");
+        assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != refused, 10_000));
+        assertEquals("Correo electrónico o contraseña incorrectos.", alertText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(app, "is_user_login", false));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+
+        // and the old one still logs in
+        clickLogin(login, "dee@example.com", "Secret123");
         assertTrue(follow(login) instanceof LandingActivity);
         assertTrue(prefs.getBoolean(app, "is_user_login", false));
     }
@@ -151,12 +170,7 @@
         signIn.findViewById(R.id.clCreateAccountBtn).performClick();
         Activity register = follow(signIn);
         assertTrue(register instanceof RegisterActivity);
-        ((TextView) register.findViewById(R.id.etFirstName)).setText("Eva");
-        ((TextView) register.findViewById(R.id.etLastName)).setText("Diaz");
-        ((TextView) register.findViewById(R.id.etEmail)).setText("eva@example.com");
-        ((TextView) register.findViewById(R.id.etPassword)).setText("Secret123");
-        ((TextView) register.findViewById(R.id.etVerifyPassword)).setText("Secret123");
-        ((CheckBox) register.findViewById(R.id.chkBoxTermsAndCondition)).setChecked(true);
+        fillRegistration(register, "eva@example.com", "Secret123");
 
         // the birthday picker opens on today: a newborn
         register.findViewById(R.id.etDOB).performClick();
@@ -167,30 +181,33 @@
         assertEquals("Debes tener al menos 13 años para registrarte.", alertText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
 
-        // 15 January, 20 years back: picked from the year list, then the day
-        int year = Year.now().getValue() - 20;
-        register.findViewById(R.id.etDOB).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.tvSelectedYear).performClick();
-        RecyclerView years = picker.findViewById(R.id.rvYearList);
-        // Scrolling comes first because findViewHolderForAdapterPosition returns null for a
-        // position that is not laid out; the final birthdate assertion confirms that position 20
-        // holds the chosen year.
-        years.scrollToPosition(20);
-        // Lets the RecyclerView lay out after the scroll before the holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        years.findViewHolderForAdapterPosition(20).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the month in view (its neighbours peek in at the sides)
-        LinearLayoutManager months = (LinearLayoutManager) ((RecyclerView) picker.findViewById(R.id.calenderview)).getLayoutManager();
-        ((View) findText(months.findViewByPosition(months.findFirstCompletelyVisibleItemPosition()), "15").getParent()).performClick();
-        picker.findViewById(R.id.tvContinueBtn).performClick();
+        int year = pickAdultBirthday(register);
         register.findViewById(R.id.tvRegisterBtn).performClick();
         assertTrue(follow(register) instanceof LandingActivity);
         assertTrue(prefs.getBoolean(app, "is_user_login", false));
         // The stored user JSON must carry the picked date as year-01-15, which ties the list
         // position and the day cell to the saved value.
         assertTrue(prefs.getString(app, "USER_DATA", "").contains("\"birthdate\":\"" + year + "-01-15\""));
+    }
+
+    @Test
+    public void registrationWithAnEmailThatHasAnAccountIsRefused() throws Exception {
+        StartApp.createAccount("fay@example.com", "Secret123");
+        Activity signIn = StartApp.run(StartApp.launchIntent(), "PLA", null, WAIT);
+        signIn.findViewById(R.id.clCreateAccountBtn).performClick();
+        Activity register = follow(signIn);
+        assertTrue(register instanceof RegisterActivity);
+        fillRegistration(register, "fay@example.com", "Newpass123");
+        // An adult birthday, so the age check is not what refuses the form.
+        pickAdultBirthday(register);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        register.findViewById(R.id.tvRegisterBtn).performClick();
+        assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != picker, 10_000));
+        assertFalse(alertText().isEmpty());
+        // The form stays: nothing is started and no login or user data is stored.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(app, "is_user_login", false));
+        assertEquals("", prefs.getString(app, "USER_DATA", ""));
     }
 
     @Test
@@ -272,4 +289,80 @@
         // Null when nothing matches, which makes the caller fail when it asks for the parent.
         return null;
     }
+
+    /** A fresh start through the sign-in hub's e-mail button to the login screen. */
+    private static Activity openLogin() throws InterruptedException {
+        Activity signIn = StartApp.run(StartApp.launchIntent(), "PLA", null, WAIT);
+        signIn.findViewById(R.id.clEmailBtn).performClick();
+        return follow(signIn);
+    }
+
+    /**
+     * Asks for a reset code in the login screen's forgot-password dialog and continues past the
+     * code-sent notice; returns the new-password dialog.
+     */
+    private static Dialog requestResetCode(Activity login, String email) throws InterruptedException {
+        login.findViewById(R.id.tvForgotPasswordBtn).performClick();
+        // Read right after the click, so this is the forgot-password dialog; the wait below
+        // compares against it by identity.
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((TextView) forgot.findViewById(R.id.etEmail)).setText(email);
+        forgot.findViewById(R.id.tvSubmitBtn).performClick();
+        // the code-sent notice, then the new-password dialog
+        assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() != forgot, 10_000));
+        // The latest dialog is read again after this click, so the one returned is the dialog
+        // opened by continuing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvContinueBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The code of the last mail sent to the address, as the user reads it. */
+    private static String mailedCode(String email) throws Exception {
+        String mail = new OkHttpClient().newCall(new Request.Builder()
+                .url(System.getProperty(StandInServer.HOST_PROPERTY) + "/mail/" + email).build()).execute().body().string();
+        JsonArray mails = JsonParser.parseString(mail).getAsJsonArray();
+        return mails.get(mails.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** Types the e-mail and password into the login screen and clicks its login button. */
+    private static void clickLogin(Activity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.etEmail)).setText(email);
+        ((TextView) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.tvLoginBtn).performClick();
+    }
+
+    /** Fills the registration form, both passwords alike, and accepts the terms. */
+    private static void fillRegistration(Activity register, String email, String password) {
+        ((TextView) register.findViewById(R.id.etFirstName)).setText("Eva");
+        ((TextView) register.findViewById(R.id.etLastName)).setText("Diaz");
+        ((TextView) register.findViewById(R.id.etEmail)).setText(email);
+        ((TextView) register.findViewById(R.id.etPassword)).setText(password);
+        ((TextView) register.findViewById(R.id.etVerifyPassword)).setText(password);
+        ((CheckBox) register.findViewById(R.id.chkBoxTermsAndCondition)).setChecked(true);
+    }
+
+    /**
+     * 15 January, 20 years back: picked from the year list, then the day, and confirmed. Returns
+     * the picked year.
+     */
+    private static int pickAdultBirthday(Activity register) {
+        int year = Year.now().getValue() - 20;
+        register.findViewById(R.id.etDOB).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tvSelectedYear).performClick();
+        RecyclerView years = picker.findViewById(R.id.rvYearList);
+        // Scrolling comes first because findViewHolderForAdapterPosition returns null for a
+        // position that is not laid out; the birthdate assertion of the registration test
+        // confirms that position 20 holds the chosen year.
+        years.scrollToPosition(20);
+        // Lets the RecyclerView lay out after the scroll before the holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        years.findViewHolderForAdapterPosition(20).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the month in view (its neighbours peek in at the sides)
+        LinearLayoutManager months = (LinearLayoutManager) ((RecyclerView) picker.findViewById(R.id.calenderview)).getLayoutManager();
+        ((View) findText(months.findViewByPosition(months.findFirstCompletelyVisibleItemPosition()), "15").getParent()).performClick();
+        picker.findViewById(R.id.tvContinueBtn).performClick();
+        return year;
+    }
 }
